The collection screen gets out of step with the stored collection. Items that are collected or removed on another screen do not appear or disappear when the user comes back, because returning only redraws the rows already loaded. The edit mode is also fragile. It is lost when the activity is recreated, for example on rotation. Rebuilt lists come up without it while the button still says cancel. After the last item is deleted, edit mode stays on with nothing left to edit. The list, the edit button and the empty-state image should always agree with the database and with each other.

The activity builds its list in `initView`, first with an empty placeholder adapter and then through `getItems`. `getItems` reads `Db.queryCollect`, unwraps each row's "json" string and builds a new `NewsCollectListAdapter`. The visibility of the edit button, the list and the `collect_bg` image is set in three separate places. It is set once in `initView`, again for the edit button alone in its click handler, and again in `RefreshText`, each time with its own `Db.hasCollected()` calls. `onResume` only calls `notifyDataSetChanged` on the current adapter, and the comment there says plainly that it does not query `Db` again.

That last point is the first gap. The collected items in the list are news items, and the user most likely opens them and can uncollect them on the detail screen. When the user comes back, `onResume` redraws the old array. Suppose three items are collected, the user opens one and uncollects it, then returns. Today the list still shows three rows, and the removed one stays until the activity is opened again. The list should be rebuilt from `Db` whenever the activity comes back from another screen.

I do not want to move `getItems` into `onResume`. `onCreate` already calls `getItems` through `initView`, and `onResume` runs right after it, so the first start would query and rebuild twice. `onRestart` runs only when a stopped activity comes back, which is exactly the return-from-another-screen case. So I override `onRestart` to call `getItems`, and `onResume` keeps its current behaviour. Its comment stays true. With this, the three-row example comes back as two rows.

The second gap is the edit state held in `isClick`. It is a plain field, so a configuration change that recreates the activity resets it to false. Then the user who was in edit mode is silently dropped out of it. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView`. `initView` then only has to show the cancel label when the restored state is on. I leave the label alone otherwise, so the layout's own text stays as it is today in the normal case.

Restoring the flag is not enough by itself, because `getItems` creates a fresh adapter and never calls `setState` on it. Any rebuild produces an adapter that has not been told about edit mode, while the button may still read cancel. That covers the existing refresh and load-more callbacks and, more importantly, the new `onRestart` reload. So `getItems` pushes `isClick` into the new adapter with `setState` before attaching it. The click handler keeps calling `setState` the same way it does now.

The third gap shows up when the user deletes the last item while editing. The adapter calls `RefreshText`, which hides the edit button and the list and shows the background image. But `isClick` stays true and the hidden label still says cancel. If something is collected later and the list is rebuilt, the button would reappear as cancel and the rows would come up in edit mode for a list the user never chose to edit. When nothing is collected, edit mode has no meaning, so it should switch itself off.

I pull the three visibility rules into one private method that reads `Db.hasCollected()` once. It sets the edit button and list visible or invisible together and the background the opposite way. If nothing is collected while `isClick` is on, it first turns edit mode off. Turning edit mode off and on goes through a second small method. That method sets the field, the button text and the adapter state together, so the label and the rows cannot drift apart again.

`RefreshText`, the click handler and `getItems` all go through the shared method. `initView` no longer sets visibility itself. `getItems` already runs in `initView` and now applies the state, so the early `Db.hasCollected()` calls there become redundant and go away. `collect_bg`, `edit` and `mxListView` are all looked up before `getItems` runs, so the method has every view it touches. I move the comment about the background image to the `getItems` call in `initView` so it still sits where the behaviour is decided.

The `setState` call inside the new toggle method needs `cAdapter` to exist. It is only reached from the click handler and from the state method, and both run after `initView` has created an adapter, so no null check is needed. Calling `setState(false)` from inside `RefreshText` happens while the adapter is reporting its own change. `setState` probably just stores a flag, and the list is hidden at that point anyway, so I do not add an extra notify.

While I am in `getItems`, I rename the local array that shadows the `_data` field. The existing comment even has to point the shadowing out. Naming it for what it holds, rows from `Db`, removes that trap and the comment that explains it. The `_data` field itself stays, because `onRefresh` still resets it and the placeholder adapter still uses it.

I considered reloading only when the stored rows actually changed, by comparing counts, but a count cannot tell a swap from no change. A full reload from `Db` is cheap for a collection list. One side effect is that `setAdapter` probably moves the list back to the top after the rebuild on return. I accept that for now rather than relying on list methods this activity does not already call.

Nothing callers use changes. `MainActivity` still starts the activity with a plain intent, and `onBackPressed` behaves exactly as before. The edit button's labels are the same two string resources. The only observable differences are the reload on return, the kept edit state and the automatic exit from edit mode on an empty collection.

For a second worked example, take edit mode on with one item. The user deletes it, and `RefreshText` runs. Today the list hides, the image shows, and `isClick` stays true with the label on cancel. Afterwards the same views change, but `isClick` becomes false, the label reads edit and the adapter is told so. A later collect followed by a return shows the row in normal mode.

A test should build the activity with Robolectric, tap edit and recreate it from saved state, then check that the label reads cancel. With an empty `Db` it should check that the image is visible and the button invisible. It should also add a collected row while the activity is stopped, restart it and check that the adapter now holds the new row. Finally it should enter edit mode, trigger `RefreshText` with `Db` emptied, and check that the label is back to edit.

@@ -25,6 +25,10 @@
 public class CollectActivity extends BaseActivity implements
 		XListView.IXListViewListener, NewsCollectListAdapter.IRefreshText {
 	protected static final int REFRESH = 100;
+	/**
+	 * Key under which the edit state survives a rebuild of the activity, for example on rotation.
+	 */
+	private static final String STATE_EDITING = "collect_editing";
 	private XListView mxListView;
 	private NewsCollectListAdapter cAdapter;
 	private Handler mHandler;
@@ -37,7 +41,9 @@
 	private Json[] _data = new Json[0];
 	private TextView edit;
 	/**
-	 * True while the edit state is on; flipped by the edit button and passed to the adapter.
+	 * True while the edit state is on; flipped by the edit button and passed to every adapter
+	 * getItems builds. It is saved with the instance state and switched off once nothing is
+	 * collected any more.
 	 */
 	private boolean isClick;
 	private ArrayList<Json> data;
@@ -47,11 +53,9 @@
 		public void onClick(View v) {
 			// Flips between the edit and cancel labels, re-attaches the adapter and pushes the new
 			// state so every row redraws.
-			isClick = !isClick;
-			edit.setText(isClick ? R.string.cancel : R.string.edit);
+			setEditing(!isClick);
 			mxListView.setAdapter(cAdapter);
-			edit.setVisibility(Db.hasCollected() ? View.VISIBLE : View.INVISIBLE);
-			cAdapter.setState(isClick);
+			applyCollectState();
 			cAdapter.notifyDataSetChanged();
 		}
 	};
@@ -60,6 +64,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collect_activity);
+		if (savedInstanceState != null) {
+			isClick = savedInstanceState.getBoolean(STATE_EDITING, false);
+		}
 		initView();
 
 	}
@@ -68,21 +75,22 @@
 
 		edit = (TextView) findViewById(R.id.edit);
 		edit.setOnClickListener(onClick);
+		if (isClick) {
+			// Restored edit state: the label has to match before the rows come up.
+			edit.setText(R.string.cancel);
+		}
 		collect_bg = (ImageView) findViewById(R.id.collect_bg);
-		// The background image shows only when nothing is collected, the opposite of the list and
-		// edit button.
-		collect_bg.setVisibility(Db.hasCollected()?View.INVISIBLE:View.VISIBLE);
 		mxListView = (XListView) findViewById(R.id.mxListView);
 		mxListView.setPullLoadEnable(false);
 		mxListView.setPullRefreshEnable(false);
-		mxListView.setVisibility(Db.hasCollected() ? View.VISIBLE : View.INVISIBLE);
 		cAdapter = new NewsCollectListAdapter(this, _data);// 收藏的adapter
 		mxListView.setAdapter(cAdapter);
 		mxListView.setXListViewListener(this);
 		// 实例化Handler
 		mHandler = new Handler();
-		edit.setVisibility(Db.hasCollected() ? View.VISIBLE : View.INVISIBLE);
-		// Loads the stored items and replaces the empty adapter built just above.
+		// Loads the stored items, replaces the empty adapter built just above and sets the
+		// visibility of the edit button, the list and the background image, which shows only when
+		// nothing is collected.
 		getItems();
 		collectBack = (RelativeLayout) findViewById(R.id.collect_title_back);
 		collectBack.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +114,30 @@
 				R.string.xlistview_header_hint_title));
 	}
 
+	/**
+	 * Brings the edit button, the list and the empty-state background in line with
+	 * Db.hasCollected. When nothing is left to edit, the edit state is switched off so the label
+	 * and the rows do not stay on cancel for a list that has gone.
+	 */
+	private void applyCollectState() {
+		boolean hasCollected = Db.hasCollected();
+		if (!hasCollected && isClick) {
+			setEditing(false);
+		}
+		edit.setVisibility(hasCollected ? View.VISIBLE : View.INVISIBLE);
+		mxListView.setVisibility(hasCollected ? View.VISIBLE : View.INVISIBLE);
+		collect_bg.setVisibility(hasCollected ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the edit state, the edit button label and the adapter state together.
+	 */
+	private void setEditing(boolean editing) {
+		isClick = editing;
+		edit.setText(isClick ? R.string.cancel : R.string.edit);
+		cAdapter.setState(isClick);
+	}
+
 	public interface RefreshList {
 		public void refreshList();
 	}
@@ -113,20 +145,23 @@
 	private void getItems() {
 
 		data = new ArrayList<Json>();
-		// This local array shadows the field of the same name; each stored row wraps the item JSON
-		// as a string under "json".
-		Json[] _data = Db.queryCollect();
-
-		for (int i = 0; i < _data.length; i++) {
-			data.add(new Json(_data[i].getString("json")));
+		// Each stored row wraps the item JSON as a string under "json".
+		Json[] rows = Db.queryCollect();
+
+		for (int i = 0; i < rows.length; i++) {
+			data.add(new Json(rows[i].getString("json")));
 		}
 				
 		// Sizing the array to the row count lets toArray fill it in place, for example 3 rows give
 		// a 3-element array.
-		Json[] _array = data.toArray(new Json[_data.length]);
+		Json[] _array = data.toArray(new Json[rows.length]);
 		cAdapter = new NewsCollectListAdapter(CollectActivity.this, _array);// 用收藏数据重建adapter
+		// The fresh adapter gets the current edit state before the list shows its rows, so a
+		// rebuild never leaves the rows and the edit button label disagreeing.
+		cAdapter.setState(isClick);
 		mxListView.setAdapter(cAdapter);
 		cAdapter.notifyDataSetChanged();
+		applyCollectState();
 		onLoad();
 
 	}
@@ -155,9 +190,21 @@
 
 	@Override
 	public void RefreshText() {
-		edit.setVisibility(Db.hasCollected()?View.VISIBLE:View.INVISIBLE);
-		mxListView.setVisibility(Db.hasCollected()?View.VISIBLE:View.INVISIBLE);
-		collect_bg.setVisibility(!Db.hasCollected()?View.VISIBLE:View.INVISIBLE);
+		applyCollectState();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: items may have been collected or removed there, so the
+		// list is rebuilt from Db. onResume follows and redraws the new rows.
+		getItems();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, isClick);
 	}
 
 	@Override
